When a statement run through Transaction goes wrong, the traces say too little. A failed select writes nothing to the error log, nor does a result set that fails to close; a failed execute or statement close logs only the bare driver message. We want each of these failures logged with the operation, SQLState, vendor code and any chained errors, and failed statements with their elapsed time. With showSql on, the console should also show each statement's outcome and duration, and the failure entry should include the SQL. Results, exceptions and transaction status must stay as they are.

The two methods that run SQL leave very different traces when the database refuses something. In execute, the catch block passes se.getMessage() to log.error and then marks the transaction PLEASE_ROLLBACK. In select, the catch block goes straight to closing the result set and the statement and then throws, so the error log never hears about it. Whether a failed query can be investigated afterwards depends entirely on what the caller does with the TransactionException.

The order inside select's catch block makes this worse. closeResultSet can itself throw a TransactionException, and it runs before the line that builds the exception for the real failure. If the connection has dropped, closing may well fail too, and then the close error replaces the query error. Nothing has been written down by that point, so the original cause is gone. The failure therefore has to be logged as the first thing in the catch block, before any cleanup.

Where something is logged today, it is thin. The message alone says neither which operation failed nor how the database classifies the error. SQLException carries a SQLState and a vendor code for that purpose, and it can also link to further exceptions through getNextException, where drivers sometimes put the useful detail. All of that is dropped now. closeStatement has the same bare message, and closeResultSet throws without logging at all.

The console trace has a matching gap. With showSql on, execute prints the statement before running it, and that is where the trace ends. executeUpdate returns an update count and the present code ignores it. Somebody watching the console cannot tell an update that hit three rows from one that matched none, nor a quick statement from a slow one.

I want one private method, logSqlError, to compose the log entry, so that all four failure points read alike. It takes a description of what failed, the SQL if there is any, and the exception. Repeating the SQLState and error code formatting in each catch block would be the smaller step for any one of them, but the formats would soon drift apart. The helpers are private because MockTransaction extends this class and overrides methods such as select and commit; private names cannot collide with anything a subclass declares.

Take a select whose connection drops while the third row is being fetched, with the message "Connection reset", SQLState 08S01 and vendor code 0. Under the present lines the error log gets nothing. Under the new ones it gets "select failed after 40 ms, 2 row(s) read: Connection reset [SQLState=08S01, errorCode=0]", supposing the call had taken 40 milliseconds. The row count helps here because it separates a query that is rejected outright, which reports 0 rows, from one that breaks midway.

For the console, take an UPDATE that changes three rows in 12 milliseconds with showSql on. Today the trace shows the statement and no result. With the change, the statement is followed by "update count: 3, 12 ms". I say update count and not rows changed because execute also serves DDL, where the number is normally 0 and does not describe rows. If the same statement fails, the trace shows "execute failed after 12 ms" and the details go to the error log.

I count the rows of a select in a local variable, incremented right after result.add(record). Asking the Records object for its size might work too, but all these lines show of it is add, and a counter is needed anyway in the catch block. It starts at zero outside the try, next to the start time, so both are in scope when a failure has to be described.

Whether the SQL text belongs in the error log needs some thought. The TransactionException thrown from both methods already receives the statement, so it is not lost when the log omits it. Statements here are complete strings with their literal values inside, and writing every failing one to a log file by default would be a new habit for the application. showSql is already the switch by which someone asks to see statements, so I tie the text in the log entry to it. The comment on setShowSql should say so, because the flag then governs more than it does now.

The chain of linked exceptions needs a bound. A normal chain ends in null, but nothing in SQLException guarantees that it is short or even free of loops, and a diagnostic must not hang the error path. I stop after ten errors and append "further errors omitted" if something remains. For an ordinary exception without a successor, the loop runs once and the entry has a single bracketed pair of codes. A missing SQLState is printed as null, which is honest and harmless.

For timing I use System.currentTimeMillis, taken on entry to the method. It covers creating the statement, running it and, for select, reading all rows, which is what a caller experiences as the duration. It is wall-clock time, so a clock adjustment could distort a single figure; for a trace that people read by eye I accept that. The failure text is built once and used for both log and console, so the two never disagree by a millisecond.

What callers receive must not move. execute stays void, even though it now has the update count at hand; returning it would be a change of contract and not a diagnostic. The exceptions keep the same constructor arguments, so their messages are the same as before. execute still sets PLEASE_COMMIT after success and PLEASE_ROLLBACK after failure, which matters because TransactionFilter decides on those values. A failing select does not set the status in its catch block today, and I leave that alone as well.

Some side effects are worth knowing. Entries for execute and for closing a statement change their wording, since the driver message now follows a description, so anything that matches log entries by their beginning would have to be checked. A close that fails and is attempted again leaves one entry per attempt, which I prefer to silence. Commit and rollback are not statements in this sense, and I keep them out of this piece of work.

A test should use a stub connection whose statement throws an SQLException with a known SQLState, vendor code and successor, and check that a failing select produces one entry with all of them and still throws the same message. A second case should make closing the result set fail as well and check that the query error is logged first. The remaining cases are the SQL text in the entry with showSql on and absent with it off, a chain that points back to itself, and console output that gains its outcome line only when the flag is set.

@@ -31,7 +31,8 @@
 
 	/**
 	 * This method is to set up the flag to show SQL statement.
-	 * @param showSql If showSql is true then show SQL statement.
+	 * @param showSql If showSql is true then show SQL statement with its result
+	 * and elapsed time, and add the SQL statement to the error log when it fails.
  	 */
 	public void setShowSql(boolean showSql) {
 		this.showSql = showSql;
@@ -71,6 +72,7 @@
 	 * @throws TransactionException If database errors occur.
  	 */
 	public void execute(String sql) throws TransactionException {
+		long startTime = System.currentTimeMillis();
 		Statement stmt = null;
 		
 		try {
@@ -79,10 +81,13 @@
 	        	System.out.println(sql);
 	        }
 	 		stmt = connection.createStatement();
-	 		stmt.executeUpdate(sql);
+	 		int updateCount = stmt.executeUpdate(sql);
 	 		this.setTranStatus(PLEASE_COMMIT);
+	 		showSqlResult("update count: " + updateCount + ", " + elapsed(startTime));
 		} catch ( SQLException se ){
-			log.error(se.getMessage());
+			String failure = "execute failed after " + elapsed(startTime);
+			logSqlError(failure, sql, se);
+			showSqlResult(failure);
 			this.setTranStatus(PLEASE_ROLLBACK);
 	   		closeStatement(stmt);
 	   		throw new TransactionException(se.getMessage(),sql);
@@ -98,6 +103,8 @@
 	 * @throws TransactionException If database errors occur.
  	 */
  	public Records select(String sql) throws TransactionException {
+ 		long startTime = System.currentTimeMillis();
+ 		int rowCount = 0;
  		Records result = new Records();
         Statement stmt = null;
         ResultSet rs = null;
@@ -139,9 +146,16 @@
 	        	}
 	        		
 	        	result.add(record);
+	        	rowCount++;
 	        }
 	        
+	        showSqlResult("row count: " + rowCount + ", " + elapsed(startTime));
         } catch( SQLException se ){
+        	// Log first, because closing below can throw and hide this error.
+        	String failure = "select failed after " + elapsed(startTime)
+        			+ ", " + rowCount + " row(s) read";
+        	logSqlError(failure, sql, se);
+        	showSqlResult(failure);
 	 		closeResultSet(rs);
 	   		closeStatement(stmt);
 	   		throw new TransactionException(se.getMessage(),sql);
@@ -196,7 +210,7 @@
 	        	stmt = null;
 	        }
         } catch ( SQLException se ){
-			log.error(se.getMessage());
+			logSqlError("closing statement failed", null, se);
    			throw new TransactionException(se);
         }
         
@@ -213,8 +227,65 @@
 	            rs = null;
 	        }
         } catch ( SQLException se ){
+			logSqlError("closing result set failed", null, se);
    			throw new TransactionException(se);
         }
+	}
+
+	/**
+	 * This method is to show the result of SQL statement on the console.
+	 * Nothing is shown unless showSql is true.
+	 * @param result description of the result
+ 	 */
+	private void showSqlResult(String result) {
+		if ( showSql == true ){
+			System.out.println(result);
+		}
+	}
+
+	/**
+	 * This method is to describe the time passed since the start time.
+	 * @param startTime start time in milliseconds
+	 * @return elapsed time with its unit
+ 	 */
+	private String elapsed(long startTime) {
+		return (System.currentTimeMillis() - startTime) + " ms";
+	}
+
+	/**
+	 * This method is to write a database error to the error log.
+	 * SQLState and vendor code are added for the error and for the errors chained to it.
+	 * The SQL statement is added only if showSql is true.
+	 * @param failure description of what failed
+	 * @param sql SQL statement, or null if there is none
+	 * @param se database error
+ 	 */
+	private void logSqlError(String failure, String sql, SQLException se) {
+		// The limit keeps a very long or circular chain from blocking the caller.
+		final int maxErrors = 10;
+		StringBuffer message = new StringBuffer(failure);
+		SQLException current = se;
+		int count = 0;
+
+		while ( current != null && count < maxErrors ) {
+			message.append(count == 0 ? ": " : "; next: ");
+			message.append(current.getMessage());
+			message.append(" [SQLState=").append(current.getSQLState());
+			message.append(", errorCode=").append(current.getErrorCode());
+			message.append("]");
+			current = current.getNextException();
+			count++;
+		}
+
+		if ( current != null ) {
+			message.append("; further errors omitted");
+		}
+
+		if ( showSql == true && sql != null ) {
+			message.append("; SQL: ").append(sql);
+		}
+
+		log.error(message.toString());
 	}
 
 	public int getTranStatus() { return tranStatus; }
